Saving offsets for several keys today means calling withEntry once per key, and every call reads the offset map and copies the whole state again. Offer a withEntries call that takes a map of keys to offsets and returns one updated state. withEntry must keep working as it does.

withEntry accepts exactly one key and one offset. It wraps the state in args, obtains an offsets map, puts the single pair into it and builds a copy of the state. Someone holding offsets for several keys has to feed each result into the next call, so all of that work repeats per key, and each intermediate copy carries a value derived from an offsets map that is only partly updated. The cause is simply the signature: nothing after the put depends on there being only one pair.

I make the body work on a map of entries and let withEntry pass its pair on as a one-element map. A separate second body would duplicate the read and the long copy call, and the two could drift apart. Looping over withEntry from outside would keep the repeated copies, which is the very thing to avoid. Inside the body I keep the existing put call and run it once per entry, so I ask nothing new of the offsets map. withEntry keeps its name, parameter order, return type and JvmStatic annotation, so callers have nothing to adapt.

Take the pairs "a" with 10 and "b" with 20. Under the present lines that needs two calls: the first returns a state with "a" written, and the second starts from that state and writes "b". With withEntries, both pairs go into the offsets map before the one copy is built, so the derived value is computed from offsets.values with 10 and 20 already in place. A lone withEntry("a", 10L, state) still puts that one pair and builds one copy, and it sets the shared branchIndex twice, as it does now, because withEntry adds no step of its own to those in the common body.

An empty map writes no offset but still goes through the read and the copy; I prefer that to a special case that returns the argument itself. The comment about the derived value speaks of a single offset, so it has to cover all of them. A test should pin that two entries in one call give the same offsets as two chained withEntry calls, that an existing key is overwritten, and that an empty map leaves the offsets as they were.

@@ -116,12 +116,20 @@
         private var branchSeed = 1
 
         /**
-         * Wraps state as the single element of args, reads a map from it through
-         * PinnableState.read, turns that map into an offsets map with getSavedStateRegistry and
-         * puts key with offset before building the copy.
+         * Writes the single pair of key and offset through withEntries.
          */
         @JvmStatic
         internal fun withEntry(key: String, offset: Long, state: PinnableState): PinnableState {
+            return withEntries(mapOf(key to offset), state)
+        }
+
+        /**
+         * Wraps state as the single element of args, reads a map from it through
+         * PinnableState.read, turns that map into an offsets map with getSavedStateRegistry and
+         * puts every entry before building the one copy. Empty entries write no offset.
+         */
+        @JvmStatic
+        internal fun withEntries(entries: Map<String, Long>, state: PinnableState): PinnableState {
             val i = 2 % 2
             val i1 = branchSeed + 93
             branchIndex = i1 % 128
@@ -135,9 +143,11 @@
                     DispatchSeed.current(), seed
                 ) as Map<*, *>
             )
-            offsets.put(key, offset)
+            for ((key, offset) in entries) {
+                offsets.put(key, offset)
+            }
             // The updated offsets go into the copy, and so does a value derived from
-            // offsets.values, so that value already includes the offset just written.
+            // offsets.values, so that value already includes every offset just written.
             val copy = PinnableState.`copy$default`(
                 state,
                 false, null, 0, offsets, null,
